The "refresh" item in the subject templates screen does not refresh anything: it empties the visible list and leaves it empty until the screen is reopened, while the templates are still in the database. After that, a newly added template is numbered as if it were the first one. Refresh should reread the templates from the database, seeding the table again if it is empty, exactly as opening the screen does. It should also briefly tell the user how many templates were loaded, so an empty result is clearly a real one.

Right now the whole job of loading templates happens inline in onCreate. It opens the database, runs db.query(), and checks whether the cursor has a first row. If it has none, it calls db.insertDB() to seed the table, closes and reopens the database and queries again. It then walks the cursor, building a templates_sub from columns 0, 1 and 2 for each row, closes the cursor and the database, and only then builds the adapter over list and attaches it to the ListView.

The refresh branch in onMenuItemSelected does something quite different. It logs "refresh", calls list.clear(), and notifies the adapter. Nothing reads the database again. To the user, "refresh" wipes every template off the screen, and the only way back is to leave the activity and open it again. The name of the menu item promises a reload, and the code delivers a clear.

This has a knock-on effect in onActivityResult. A new template gets the id list.size()+1. Suppose the table holds five templates. After a refresh the list is empty, so the next template typed in gets id 1 even though row 1 probably already exists. That is the same number a fresh install would hand out. Whether db.insert actually stores that id still has to be checked, but the visible list is wrong either way.

What I want is one routine that loads the templates, used both by onCreate and by refresh. I will pull the existing loading code out into a package-private method, loadTemplates(). It clears list, opens the database, queries, seeds and requeries when the table is empty, reads every row into list, closes the cursor and the database, and returns list.size(). Its body is the current onCreate code almost as it stands. The log messages, the column order and the open/close pairing stay the same. Besides the return of list.size(), the one new statement is list.clear() at the top, so that calling it a second time does not append duplicates.

The method deliberately does not touch the adapter. In onCreate the adapter does not exist yet when loading happens, because it is constructed over list right afterwards. So onCreate keeps its order: create list and db, call loadTemplates(), then build templates_sub_adapter and set it on the ListView. On refresh the adapter already wraps the same list object. There, after loadTemplates() returns, the branch calls adapter.notifyDataSetChanged() as it does today. Keeping the notify in the caller avoids a null check on adapter inside the loader.

I considered a simpler fix: leave onCreate alone and paste a second copy of the query-and-read loop into the refresh case. That would duplicate about twenty lines, including the seeding branch and the positional column reads. The two copies would drift the first time someone changes the column layout. Another option is recreating the activity on refresh. That throws away state and is heavier than rereading a small table. A shared loader is the least code and keeps one definition of "what the list contains".

Seeding on refresh is intentional. If the table has become empty, refresh behaves the way a fresh launch does and calls db.insertDB() again. That goes beyond the wording of the header comment, which says the table is seeded the first time it is found empty. It also means refresh can never leave the user with a blank screen because of an empty table. An empty list after refresh would then only happen if seeding itself produced nothing.

To make refresh visibly do something, the branch shows a short Toast with the count that loadTemplates() returns. The message is "Da tai lai N mau", in the same unaccented Vietnamese as the existing log strings. This needs one new import, android.widget.Toast, from the Android widget package the file already uses for ArrayAdapter, ImageButton and ListView. The count is declared as a local inside that case. The only other local in the switch is Intent i in the add case, so the names cannot clash.

A detail worth keeping: inside the read loop, the local String tag shadows the activity's field tag. The Log.v call in the loop therefore logs under each template's own tag string. I keep that loop exactly as it is, shadowing included, so the logging output does not change. The field tag is still what onActivityResult passes as the third argument for new templates, and that code is not touched.

Here is a concrete case. Assume the seeded table holds five rows. Today, opening the screen shows five templates. Choosing refresh shows zero. Adding "Hop nhom" afterwards shows one entry with id 1. After the change, opening the screen still shows the same five rows and logs the same messages. Refresh clears and rereads, so the list shows the same five and the toast reads "Da tai lai 5 mau". Adding "Hop nhom" then gives id 6, the same as adding it without refreshing. A template added earlier in the session is in the database via db.insert, so it comes back on refresh as well.

Callers are unaffected. newmailActivity only starts this activity with an explicit Intent. The test delivers a RESULT_OK result addressed to this class on another activity's shadow. Neither depends on how the list is filled. KEY_NEW_SUB_TEMP, the request code and the result handling stay exactly as they are. I will also extend the file's header comment to say that refresh reloads from the database, so the comment keeps describing the screen.

For tests, the behaviour to pin down is that refresh leaves the list equal to the database contents rather than empty. After onCreate, the adapter count should equal the number of rows. After triggering item_subtemp_refresh, the count should be unchanged and no entries should be duplicated, which guards the list.clear() at the top of the loader. A test that adds a template and then refreshes should still find it, and the next added template should get an id one past the row count. If the test environment can empty the table, refresh should reseed it rather than show nothing.

@@ -2,7 +2,8 @@
  * Lists subject templates from the db_sub_templates database. The first time the table is found
  * empty it is seeded, then queried again. The user can add templates through addsubtempActivity;
  * each one is appended to the visible list and inserted into the database. The database is opened
- * and closed around each use rather than held open.
+ * and closed around each use rather than held open. The refresh menu item rereads the list from
+ * the database the same way (seeding again if the table is empty) and shows how many were read.
  */
 package uit.mmt02.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,35 +49,43 @@
 		 listView = (ListView) findViewById(R.id.lv_sub);
 			 list = new ArrayList<templates_sub>();
 			 db= new db_sub_templates(this);
-			 db.open();
-			 mCursor=db.query();
-			 //kiem tra co csdl chua
-			 if(!mCursor.moveToFirst()){
-				 Log.v(tag, "ko co csdl, bat dau insert");
-				 db.insertDB();
-				 mCursor.close();
-				 db.close();
-				 db.open();
-				 mCursor=db.query();	
-			 }
-			 else{
-				 Log.v(tag, "da co csdl...");
-			 }
-			 Log.v(tag, "doc csdl ");
-			if(mCursor.moveToFirst()){
-					do{
-						// Columns are read by position: 0 id, 1 text, 2 tag.
-						int stt=mCursor.getInt(0);
-						 String mess =   mCursor.getString(1); 
-						 String tag =   mCursor.getString(2); 
-						 list.add(new templates_sub(stt, mess, tag));
-						 Log.v(tag, "add thanh cong vao list  "+mess);
-				 } while(mCursor.moveToNext());
-			}
+			 loadTemplates();
+			 adapter=new templates_sub_adapter(this, list);
+			 listView.setAdapter(adapter);
+	}
+	
+	// Clears list and fills it again from the database, seeding the table first if it is empty.
+	// Returns the number of templates read; the caller notifies the adapter if there is one.
+	int loadTemplates(){
+		list.clear();
+		db.open();
+		mCursor=db.query();
+		//kiem tra co csdl chua
+		if(!mCursor.moveToFirst()){
+			Log.v(tag, "ko co csdl, bat dau insert");
+			db.insertDB();
 			mCursor.close();
 			db.close();
-			 adapter=new templates_sub_adapter(this, list);
-			 listView.setAdapter(adapter);
+			db.open();
+			mCursor=db.query();
+		}
+		else{
+			Log.v(tag, "da co csdl...");
+		}
+		Log.v(tag, "doc csdl ");
+		if(mCursor.moveToFirst()){
+			do{
+				// Columns are read by position: 0 id, 1 text, 2 tag.
+				int stt=mCursor.getInt(0);
+				String mess =   mCursor.getString(1);
+				String tag =   mCursor.getString(2);
+				list.add(new templates_sub(stt, mess, tag));
+				Log.v(tag, "add thanh cong vao list  "+mess);
+			} while(mCursor.moveToNext());
+		}
+		mCursor.close();
+		db.close();
+		return list.size();
 	}
 	
 	public void img_onClick(View v){
@@ -106,8 +116,9 @@
 				break;
 			case R.id.item_subtemp_refresh:
 				Log.v(tag, "refresh");
-				list.clear();
+				int count=loadTemplates();
 				adapter.notifyDataSetChanged();
+				Toast.makeText(this, "Da tai lai "+count+" mau", Toast.LENGTH_SHORT).show();
 				 break;
 				
 			default:
